When a reviewed calendar direction change is refused because the binding no longer fits the plan, the remote side disallows the direction, or the calendar lacks its cal_sync3 entry, the failure only says that a requirement failed. Each refusal should state its own cause, with the same exception type and the same checks as today.

The block reads the live binding and then tests seven things about it in a single require: device key, calendar kind, active phase, generation, revision, previous direction, and that the requested direction really differs. None of it carries a message, so any mismatch surfaces as an IllegalArgumentException with Kotlin's stock text "Failed requirement." The permission check on the remote identity and the check for cal_sync3 are equally bare. Nine different causes therefore look identical, although a binding that moved on since review calls for a fresh review while a forbidden direction does not.

I split the conjunction into one require per condition and give each a lazy message, and I do the same for the two later checks. I consider throwing DavDeviceCalendarDirectionReviewChanged for a stale generation or revision, since the inventory comparison already uses it for drift. But that would change the exception type for cases that are IllegalArgumentException today, and the comment above that comparison deliberately keeps it apart from the require failures. The controller runs this block inside its calendar direction barrier, and something further out probably tells the two types apart, so I leave the types alone.

Take a plan reviewed at generation 4 while binding 12 is now at generation 5, with device, kind and phase all fine. Today the result is "Failed requirement."; with the new checks it is "Binding 12 changed since review: generation was 4, is now 5". If the generation still matches but the revision went from 7 to 8, today's text is the same stock one, and the new one names the revision with both numbers. A binding that matches in every respect passes all seven checks and goes on to controller.owner(current) as before.

The order of evaluation stays that of the conjunction, so when several things differ the first one is reported: a binding whose generation and revision both moved is described by its generation. For the device mismatch I leave both device keys out of the text, because the binding id is enough to find the record. Tests should break one condition at a time and pin the exception type plus the distinguishing part of the message, and include one case with generation and revision both stale to fix the order. Whether any screen shows these texts directly still has to be checked; they are meant for diagnosis.

@@ -14,18 +14,35 @@
 internal class DavDeviceCalendarDirectionRequestBarrierBlock(private val plan: DavDeviceCalendarDirectionPlan,private val controller: DavDeviceCalendarDirectionController) {
     suspend operator fun invoke(): DavDeviceBinding {
         val current = controller.bindings.get(plan.bindingId) ?: throw DavDeviceBindingChanged()
-        require(current.source.deviceKey == controller.deviceKey && current.source.kind == DavDeviceKind.CALENDAR && current.phase == DavDevicePhase.ACTIVE && current.generation == plan.generation && current.revision == plan.revision && current.direction == plan.previous && plan.requested != current.direction)
+        // Checked one by one so that a refusal names its cause; the first mismatch is reported.
+        require(current.source.deviceKey == controller.deviceKey) { "Binding ${current.id} belongs to a different device" }
+        require(current.source.kind == DavDeviceKind.CALENDAR) { "Binding ${current.id} is of kind ${current.source.kind}, not a calendar" }
+        require(current.phase == DavDevicePhase.ACTIVE) { "Binding ${current.id} is not active but in phase ${current.phase}" }
+        require(current.generation == plan.generation) {
+            "Binding ${current.id} changed since review: generation was ${plan.generation}, is now ${current.generation}"
+        }
+        require(current.revision == plan.revision) {
+            "Binding ${current.id} changed since review: revision was ${plan.revision}, is now ${current.revision}"
+        }
+        require(current.direction == plan.previous) {
+            "Binding ${current.id} changed since review: direction was ${plan.previous}, is now ${current.direction}"
+        }
+        require(plan.requested != current.direction) { "Binding ${current.id} already has direction ${current.direction}" }
         controller.owner(current)
 
         val cardDav = controller.source
         val identity = cardDav.identity(current.id,current.generation,controller.principalReader)
-        require(identity.permits(plan.requested))
+        require(identity.permits(plan.requested)) {
+            "The remote identity does not permit direction ${plan.requested} for binding ${current.id}"
+        }
         val inventory = cardDav.inventory(current.id,current.generation)
         val typedNative = controller.contents.inventory(current)
         // Drift in either inventory since review raises its own exception, distinct from the
         // require failures.
         if (typedNative.revision != plan.nativeRevision || inventory.revision != plan.remoteRevision) throw DavDeviceCalendarDirectionReviewChanged()
-        require("cal_sync3" in typedNative.calendar.values)
+        require("cal_sync3" in typedNative.calendar.values) {
+            "The device calendar of binding ${current.id} has no cal_sync3 entry"
+        }
         val payload = DavDeviceCalendarDirectionPayload(current.source,current.direction,plan.requested,davCalendarConfiguredSetup(current,typedNative.calendar),typedNative.calendar.get("cal_sync3"),identity.principal.principalUrl)
         // The operation carries generation+1, the generation the binding moves to on return.
         val operation = DavDeviceOperation(newCalendarRecordId(),current.generation+1L,DavDeviceOperationKind.CONFIGURE_CALENDAR,DavDeviceOperationOrigin.ADMINISTRATION,payloadReference=payload.encode(),expectedRemoteVersion=inventory.revision,expectedProviderVersion=typedNative.revision)
